The version record's name, introduction and download URL are byte strings that in practice hold UTF-8 text. Anyone reading them today has to decode the bytes by hand, anyone building a record has to encode strings by hand, and the printed form shows all three only as hex. That makes a log line such as the download URL unreadable. Callers should be able to read and set these three fields as text through getVersionNameText, getVersionIntroText, getDownloadUrlText and the matching setters. The printed block should show the fields as quoted text when the bytes are readable, and fall back to hex otherwise. The bytes sent on the wire must not change.

The class moves a version record between Java fields and an ASN.1 SEQUENCE. `versionName`, `versionIntro` and `downloadUrl` are plain `byte[]` fields, and `encode` and `decode` pass them straight to `encodeOctetString` and `decodeOctetString`. Nothing in the class treats them as text. The field names, and the labels `verstr`, `verintro` and `downloadurl` in the printed block, make clear that they are strings. The URL especially is something a caller wants to read as a string. The record says nothing about character encoding, so every caller probably writes its own `new String(bytes, ...)` and `getBytes(...)`, and may pick a different charset.

`printIndented` is what the header comment calls printing the record "as a readable block". It sends all three byte fields through `com.ibm.util.Hex.toString`. For the integers it prints `toString()`, which is readable. For the byte strings the output is a hex dump, so a record whose name is "1.2" shows the hex form of 0x31 0x2E 0x32 instead of the name. Since `toString` goes through `print` and then `printIndented`, every log line built from this object has the same problem.

I want two things that serve one purpose: making the three text fields usable as text. The first is a getter and a setter per field, reading and writing UTF-8. The second is for `printIndented` to print each field as a quoted string when its bytes are readable text, and otherwise to print exactly the hex it prints now. UTF-8 is the only sensible default for byte strings that carry names and URLs. Making the charset a parameter would only push the same guess back onto every caller.

The wire layout does not change. `encode` and `decode` stay as they are, and the fields stay public `byte[]` with the same names. The setters simply store `s.getBytes(StandardCharsets.UTF_8)` into the existing field, and the getters read from it. A peer that sends or expects raw octets sees no difference, and code that assigns the arrays directly still works.

Decoding has to be strict. `new String(bytes, UTF_8)` would quietly replace bad sequences with U+FFFD. A getter would then return text that does not round-trip, and the printer would show replacement characters instead of the real bytes. So I decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. I catch `CharacterCodingException` and return null. The getters pass that null on, so "not valid UTF-8" stays distinct from "valid but empty". A field that is itself null makes `ByteBuffer.wrap` throw NullPointerException. That matches how `printIndented` and the copy constructor already expect all three byte fields to be set, and I note it in the accessor comment rather than adding a separate rule.

The printer needs one more test on top of valid UTF-8. The block puts each field on its own line and ends each but the last with `println(',')`. A field holding a newline or tab, or a NUL byte (0x00 is valid UTF-8), would break that layout or hide bytes. So a decoded string counts as readable only if no character is `Character.isISOControl`. Otherwise the field goes through `Hex.toString` as before. When a string is printed, a double quote inside it is doubled, as ASN.1 value notation does, so the quoted text can be read back without confusion.

Here are two examples. Take `versionName` = { 0x31, 0x2E, 0x32 }. Today the verstr line holds the hex rendering of those three bytes. With the new code it reads `verstr = "1.2",` and `getVersionNameText()` returns "1.2". Now take `downloadUrl` = { 0xFF, 0x00 }. 0xFF can never start a UTF-8 sequence, so the strict decoder reports it. The downloadurl line stays exactly the hex output it is today, and `getDownloadUrlText()` returns null. A field of { 0x01 } decodes fine but is a control character, so it also prints as hex.

There are a few more edge cases. An empty array decodes to the empty string and has no control characters, so it prints as `""`. `getVersionIntroText()` returns "" for it, which is not null. Text containing a quote, such as the bytes of `say "hi"`, prints as `"say ""hi"""`. Non-ASCII text such as an accented name prints as the characters themselves, which is the point of the change, since `out` is a `PrintStream` writing in its own encoding. A setter followed by its getter returns the same string for any input without unpaired surrogates. Java strings can hold unpaired surrogates, and `getBytes` replaces those with '?', which the strict decoder then reads back as '?'. That is acceptable for names and URLs.

The printing code now needs its own small helpers: `printOctets` to decide between quoted text and hex, and a private static `decodeUtf8` shared with the getters. I put them next to `printIndented`. The three hex calls in `printIndented` become calls to `printOctets`. The labels, commas, indentation and the integer lines stay exactly as they are. The javadoc on `printIndented` says "the three byte fields appear in hex", which becomes false, so it has to say that they appear as quoted text when readable and in hex otherwise. The header comment gets a sentence saying that the byte strings are UTF-8 text to the accessors and the printer while the wire carries the raw octets, so nobody later thinks the encoding moved into `encode`.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. Elsewhere the file spells out `java.io` names in full. I use imports for the nio types because the class already imports its ASN.1 types and the decoder setup would be hard to read otherwise.

Callers will notice two things. There are six new public methods. And `print`, `printIndented` and therefore `toString` now show readable byte fields as quoted text instead of hex. Nothing else changes: construction, the copy constructor, encoding, decoding and the printed form of unreadable bytes are all the same as today. I found no other code in the program that uses this class, so the printed-form change probably affects only logs and debugging output.

A test should pin down several things. A setter/getter round-trip with ASCII and with multi-byte text. The getters returning null for { 0xFF } and "" for an empty array. And `toString` for records holding the bytes of "1.2", a quote-bearing string, { 0x0A } and { 0xFF, 0x00 }, to check the quoted output, the doubled quote and the hex fallback for both the control-character case and the invalid-UTF-8 case. Encoding and then decoding a record built with the setters should give back the same byte arrays, which confirms that the wire form is untouched.

@@ -2,13 +2,19 @@
  * Moves a version record, two integers and three byte strings, to and from an ASN.1 SEQUENCE using
  * the IBM ASN.1 encoder and decoder, and prints it as a readable block. encode and decode visit
  * the fields in the same fixed order, which is the wire layout, so both and any peer must change
- * together.
+ * together. The three byte strings carry UTF-8 text: the text accessors and the printed form read
+ * them that way, while the wire still carries the raw octets unchanged.
  */
 package com.evvilio.news.asn1;
 
 import com.ibm.asn1.ASN1Decoder;
 import com.ibm.asn1.ASN1Encoder;
 import com.ibm.asn1.ASN1Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class AppVersion implements ASN1Type
 {
@@ -39,6 +45,41 @@
     this.type = o.type;
   }
 
+  /*
+   * Text views of the byte fields. The getters read the field strictly as UTF-8 and return null
+   * when its bytes are not valid UTF-8; the field must be set. The setters store the UTF-8 bytes
+   * of s.
+   */
+  public String getVersionNameText()
+  {
+    return decodeUtf8(versionName);
+  }
+
+  public void setVersionNameText(String s)
+  {
+    versionName = s.getBytes(StandardCharsets.UTF_8);
+  }
+
+  public String getVersionIntroText()
+  {
+    return decodeUtf8(versionIntro);
+  }
+
+  public void setVersionIntroText(String s)
+  {
+    versionIntro = s.getBytes(StandardCharsets.UTF_8);
+  }
+
+  public String getDownloadUrlText()
+  {
+    return decodeUtf8(downloadUrl);
+  }
+
+  public void setDownloadUrlText(String s)
+  {
+    downloadUrl = s.getBytes(StandardCharsets.UTF_8);
+  }
+
   public void encode(ASN1Encoder encoder) throws com.ibm.asn1.ASN1Exception
   {
     // The int from encodeSequence marks the open SEQUENCE and must reach endOf after the last
@@ -65,8 +106,9 @@
 
   /**
    * Prints the opening line with no leading spaces, each field at indent + 2 spaces and the
-   * closing brace at indent spaces with no newline, so indent 4 puts fields after 6 spaces; the
-   * three byte fields appear in hex.
+   * closing brace at indent spaces with no newline, so indent 4 puts fields after 6 spaces; each
+   * of the three byte fields appears as quoted text when it is valid UTF-8 with no control
+   * characters, and in hex otherwise.
    */
   public void printIndented(java.io.PrintStream out, int indent)
   {
@@ -77,15 +119,15 @@
     out.println(',');
     for (int i = 0; i < indent + 2; ++i) out.print(' ');
     out.print("verstr = ");
-    out.print(com.ibm.util.Hex.toString(versionName));
+    printOctets(out, versionName);
     out.println(',');
     for (int i = 0; i < indent + 2; ++i) out.print(' ');
     out.print("verintro = ");
-    out.print(com.ibm.util.Hex.toString(versionIntro));
+    printOctets(out, versionIntro);
     out.println(',');
     for (int i = 0; i < indent + 2; ++i) out.print(' ');
     out.print("downloadurl = ");
-    out.print(com.ibm.util.Hex.toString(downloadUrl));
+    printOctets(out, downloadUrl);
     out.println(',');
     for (int i = 0; i < indent + 2; ++i) out.print(' ');
     out.print("type = ");
@@ -93,6 +135,47 @@
     out.println();
     for (int i = 0; i < indent; ++i) out.print(' ');
     out.print('}');
+  }
+
+  /**
+   * Prints bytes as a quoted string when they are valid UTF-8 with no control characters, doubling
+   * any quote inside as ASN.1 value notation does; otherwise prints them in hex.
+   */
+  private static void printOctets(java.io.PrintStream out, byte[] bytes)
+  {
+    String text = decodeUtf8(bytes);
+    boolean readable = text != null;
+    for (int i = 0; readable && i < text.length(); ++i)
+      readable = !Character.isISOControl(text.charAt(i));
+    if (!readable)
+    {
+      out.print(com.ibm.util.Hex.toString(bytes));
+      return;
+    }
+    out.print('"');
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '"') out.print('"');
+      out.print(c);
+    }
+    out.print('"');
+  }
+
+  /** Reads bytes strictly as UTF-8, returning null for malformed or unmappable input. */
+  private static String decodeUtf8(byte[] bytes)
+  {
+    CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return dec.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
   }
 
   public void print(java.io.PrintStream out)
